The monitor record DAO carries near-copies of the same database work. Saving one record's state and saving a list of states are written out separately, and the list version prepares the same SQL again for every record. The reload and abort lookups for a node are two long bodies that differ only in which query they run, so any correction to parameter binding or row mapping has to be made twice and can drift. Rework this so each job is written once and a bulk state save prepares its SQL once. Method signatures, selected rows, update order and error behaviour must stay as they are.

The DAO has two pairs of methods that do the same thing twice. updateRecordState and updateRecordsState both fetch getUpdateRecordStateSql, bind c_state at index 1 and the record id at index 2, and run an update. queryReloadRecord and queryAbortRecord both bind the PERIOD type, the current time, the ip and the parsed port, then turn each row into a SqlMonitorRecord. In the second pair the only real difference is which SQL getter is called.

This matters because the binding order is a contract with the SQL text. Four positional parameters have to line up with the placeholders, and today that contract is spelled out in two bodies. If someone adds a fifth condition to both queries and updates only one body, one lookup keeps working and the other fails or selects the wrong rows. The explanatory comments have already drifted apart: the note on a non-numeric port sits only in the reload version, and the abort version describes itself by reference to the other one.

The bulk state save has a second, smaller fault. Inside its loop it calls prepareStatement, binds, executes and closes, for every record, although the SQL string never changes between iterations. A prepared statement exists to be executed repeatedly with different values, so the loop pays for preparation again and again without gaining anything.

For the state saves, the simplest arrangement is to treat a single record as a list of one. updateRecordState passes Collections.singletonList(record) to updateRecordsState and has no JDBC of its own. I prefer that to a third private method that both would call, because the list version already is the general case. It does need java.util.Collections imported.

The exact failure behaviour has to survive that delegation. Today a null record passed to updateRecordState throws a NullPointerException at record.getC_STATE() inside the try, and the caller receives a DataAccessException. Collections.singletonList accepts a null element, so the list is built without complaint and the same NullPointerException arises inside the loop, where it is likewise caught and wrapped. List.of would reject the null before the try is reached, and it would also require a newer Java release than anything here demonstrates. The logged prefix 更新失败 is the same in both methods, so the log text does not move either.

In the list version I move prepareStatement above the loop and leave binding and execution inside it. Take three records with ids 7, 8 and 9. The present lines prepare three statements and close each at the bottom of its iteration; the new lines prepare one and execute it three times. Both indexes are set on every pass, so no value from record 7 can leak into the update for record 8. With the close gone from the loop, the one statement is left to the method's finally block.

I considered addBatch and executeBatch, which would also cut round trips, and decided against them. With one executeUpdate per record, a failure at id 8 means 9 is never attempted, and that is what happens now. After a failed batch, whether later entries are tried depends on the driver. Wrapping the list in a transaction would be a different promise again, since the update for 7 might then be undone. Neither belongs in a rework that is meant to leave results alone.

An empty list is the one input whose path shifts a little. At present the loop body never runs, so nothing is prepared; afterwards one statement is prepared and never executed. No row changes in either case. I accept that rather than add a special branch, because the connection is taken for an empty list anyway.

For the lookups I keep a single private routine, queryPeriodRecords, and let both public methods call it. It takes a flag, begun, beside the ip and port. With false it uses getQueryReloadRecord and with true getQueryAbortRecord; everything after that choice is common. The public names, parameters and return types stay, which matters because SqlMonitorDbService calls both lookups and hands their lists straight back.

Passing the SQL string into the routine would look tidier than a flag, and I thought about it first. The catch is that the getter would then be evaluated by the public method, outside the try. In the present reload code the getter runs inside it, so a failure while building the SQL is logged and reaches the caller as DataAccessException. Choosing the query inside the routine keeps that. With two callers a few lines away, a private boolean with a documented meaning is easy enough to read.

A lookup at 10:00 shows that the selection is the same. A PERIOD task for the node beginning at 10:05 is returned by queryReloadRecord today; afterwards that call goes through with begun false, runs the same reload SQL with 10:00 bound at index 2, and returns the same task. A task begun at 09:55 and not COMPLETE comes from queryAbortRecord, now with begun true. A port of "80x" still fails in Integer.parseInt, at the same point after the ip is bound. An empty result is still an empty list.

Each call still reads the clock for itself. Two lookups made one after the other therefore compare against slightly different moments, as they do now. Aligning them would need one call that answers both questions, which is a new capability and would involve the callers, so I leave it out. The shared routine would at least give such work one place to start from.

Several comments have to follow the code. The header says every method other than insert takes its own connection from the pool, which stops being literally true once the single save delegates, and it should mention the shared routine. The remark that each record gets its own statement becomes false. The remark about an unknown id updating nothing moves to the loop, where the id is now bound, and the notes on placeholder order, the port and the row mapping move to the shared routine.

Tests should pin the behaviour a caller relies on. With a mocked connection, a three-record save should call prepareStatement once and executeUpdate three times in list order, and a failure on the second should leave the third unexecuted and surface as DataAccessException. A single save should bind the state and id just as a one-element list does. For the lookups, the useful checks are that each public method picks its own SQL, which would catch a swapped flag, that the four parameters land at indexes 1 to 4, and that a non-numeric port is still wrapped.

@@ -1,10 +1,12 @@
 /*
  * Saves and reads SQL monitor task records, using the JDBC statements from
  * SqlMonitorRecordSqlBuilder. insert runs on a connection that the caller owns and returns the id
- * it got from a sequence. Every other method takes its own connection from the pool and releases
- * it in finally. The two node queries pick PERIOD-type records for one ip and port and split them
- * by comparing d_begin with the current time: reload takes begin times now or later, abort takes
- * earlier ones that are not COMPLETE. Any failure is logged and rethrown as DataAccessException.
+ * it got from a sequence. Every other method works on a connection taken from the pool for that
+ * call and released in finally; a single state update is run as a list of one. The two node
+ * queries share queryPeriodRecords, which picks PERIOD-type records for one ip and port. They are
+ * split by comparing d_begin with the current time: reload takes begin times now or later, abort
+ * takes earlier ones that are not COMPLETE. Any failure is logged and rethrown as
+ * DataAccessException.
  */
 package com.brabelor.fast.doctor.sqlMonitor.dao;
 
@@ -22,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -97,48 +100,33 @@
      * @throws DataAccessException
      */
     public void updateRecordState(SqlMonitorRecord record) throws DataAccessException {
+        // One record is a list of one, so both state updates run the same code. singletonList
+        // accepts null, which leaves a null record to fail, and be wrapped, inside that code.
+        updateRecordsState(Collections.singletonList(record));
+    }
+
+    /**
+     * 批量更新记录状态
+     * @param recordList
+     * @throws DataAccessException
+     */
+    public void updateRecordsState(List<SqlMonitorRecord> recordList) throws DataAccessException {
         Connection conn = null;
         PreparedStatement pstmt = null;
         String sql = "";
         try {
             conn = loadNewConnection();
             sql = sqlMonitorSqlbuilder.getUpdateRecordStateSql();
-            pstmt = conn.prepareStatement(sql);
-            pstmt.setString(1, record.getC_STATE());
-            // Only c_state changes, on the row whose c_iden equals the record id; an unknown id
-            // updates nothing and raises no error.
-            pstmt.setString(2, record.getId());
-            pstmt.executeUpdate();
-        } catch (Exception ex) {
-            logger.error("更新失败：" + ex.getMessage(), ex);
-            throw new DataAccessException(ex);
-        } finally {
-            closeStatementFinal(pstmt);
-            releaseConnection(conn);
-        }
-    }
-
-    /**
-     * 批量更新记录状态
-     * @param recordList
-     * @throws DataAccessException
-     */
-    public void updateRecordsState(List<SqlMonitorRecord> recordList) throws DataAccessException {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        String sql = "";
-        try {
-            conn = loadNewConnection();
-            sql = sqlMonitorSqlbuilder.getUpdateRecordStateSql();
-            // All records share one connection, but each gets its own prepared statement, which is
-            // closed after its update; a failure stops the loop at that record, so later records
-            // are not updated.
+            // One connection and one prepared statement serve the whole list. The updates run one
+            // by one in list order rather than as a JDBC batch, so a failure stops the loop at
+            // that record and later records are not updated.
+            pstmt = conn.prepareStatement(sql);
             for (SqlMonitorRecord record : recordList) {
-                pstmt = conn.prepareStatement(sql);
                 pstmt.setString(1, record.getC_STATE());
+                // Only c_state changes, on the row whose c_iden equals the record id; an unknown
+                // id updates nothing and raises no error.
                 pstmt.setString(2, record.getId());
                 pstmt.executeUpdate();
-                closeStatementFinal(pstmt);
             }
         } catch (Exception ex) {
             logger.error("更新失败：" + ex.getMessage(), ex);
@@ -182,6 +170,35 @@
      * @throws DataAccessException
      */
     public List<SqlMonitorRecord> queryReloadRecord(String currentNodeIp, String currentNodePort) throws DataAccessException {
+        // Rows whose d_begin is now or later; checked at 10:00, a task beginning at 10:05 is
+        // selected.
+        return queryPeriodRecords(false, currentNodeIp, currentNodePort);
+    }
+
+    /**
+     * 需要中止的记录
+     * @param currentNodeIp
+     * @param currentNodePort
+     * @return
+     * @throws DataAccessException
+     */
+    public List<SqlMonitorRecord> queryAbortRecord(String currentNodeIp, String currentNodePort) throws DataAccessException {
+        // Rows whose d_begin is before now and that are not COMPLETE; checked at 10:00, a task
+        // begun at 09:55 and not complete is selected, while one beginning at 10:05 is not.
+        return queryPeriodRecords(true, currentNodeIp, currentNodePort);
+    }
+
+    /**
+     * Runs one of the two node queries over PERIOD-type records. They differ only in their SQL;
+     * the parameters and the mapping of rows are the same for both.
+     * @param begun true for the abort query (already begun, not COMPLETE), false for the reload
+     *              query (beginning now or later)
+     * @param currentNodeIp
+     * @param currentNodePort
+     * @return the matching records, an empty list if there are none
+     * @throws DataAccessException
+     */
+    private List<SqlMonitorRecord> queryPeriodRecords(boolean begun, String currentNodeIp, String currentNodePort) throws DataAccessException {
         List<SqlMonitorRecord> resultList = new ArrayList<>();
         Connection conn = null;
         PreparedStatement pstmt = null;
@@ -191,13 +208,17 @@
         try {
             rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
             conn = loadNewConnection();
-            sql = sqlMonitorSqlbuilder.getQueryReloadRecord();
-            pstmt = conn.prepareStatement(sql);
-            // Bound in the order of getQueryReloadRecord's placeholders: type PERIOD, current
-            // time, node ip, node port.
+            // The SQL is chosen here rather than by the callers, so that a failure to build it is
+            // logged and wrapped like any other.
+            if (begun) {
+                sql = sqlMonitorSqlbuilder.getQueryAbortRecord();
+            } else {
+                sql = sqlMonitorSqlbuilder.getQueryReloadRecord();
+            }
+            pstmt = conn.prepareStatement(sql);
+            // Both queries must keep their placeholders in this order: type PERIOD, current time,
+            // node ip, node port.
             pstmt.setString(1, SqlMonitorType.PERIOD.toString());
-            // Rows whose d_begin is at or after this moment are returned; checked at 10:00, a task
-            // beginning at 10:05 is selected.
             pstmt.setTimestamp(2, new Timestamp(new Date().getTime()));
             pstmt.setString(3, currentNodeIp);
             // A port that is not a decimal integer throws NumberFormatException, which the catch
@@ -205,8 +226,7 @@
             pstmt.setInt(4, Integer.parseInt(currentNodePort));
             rs = pstmt.executeQuery();
             while (rs.next()) {
-                // ResultSetTools maps each row onto a new SqlMonitorRecord; with no matching rows
-                // the method returns an empty list rather than null.
+                // ResultSetTools maps each row onto a new SqlMonitorRecord.
                 SqlMonitorRecord record = (SqlMonitorRecord) rsTools.ResultToBean(rs, SqlMonitorRecord.class);
                 resultList.add(record);
             }
@@ -221,46 +241,4 @@
         return resultList;
     }
 
-    /**
-     * 需要中止的记录
-     * @param currentNodeIp
-     * @param currentNodePort
-     * @return
-     * @throws DataAccessException
-     */
-    public List<SqlMonitorRecord> queryAbortRecord(String currentNodeIp, String currentNodePort) throws DataAccessException {
-        List<SqlMonitorRecord> resultList = new ArrayList<>();
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        ResultSetTools rsTools = null;
-        String sql = "";
-        try {
-            rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
-            conn = loadNewConnection();
-            sql = sqlMonitorSqlbuilder.getQueryAbortRecord();
-            pstmt = conn.prepareStatement(sql);
-            pstmt.setString(1, SqlMonitorType.PERIOD.toString());
-            // The binding is the same as in queryReloadRecord, but the SQL takes d_begin before
-            // now and skips COMPLETE rows; checked at 10:00, a task begun at 09:55 and not
-            // complete is selected, while the 10:05 one is not.
-            pstmt.setTimestamp(2, new Timestamp(new Date().getTime()));
-            pstmt.setString(3, currentNodeIp);
-            pstmt.setInt(4, Integer.parseInt(currentNodePort));
-            rs = pstmt.executeQuery();
-            while (rs.next()) {
-                SqlMonitorRecord record = (SqlMonitorRecord) rsTools.ResultToBean(rs, SqlMonitorRecord.class);
-                resultList.add(record);
-            }
-        } catch (Exception ex) {
-            logger.error("查询失败：" + ex.getMessage(), ex);
-            throw new DataAccessException(ex);
-        } finally {
-            closeStatementFinal(pstmt);
-            closeResultSetFinal(rs);
-            releaseConnection(conn);
-        }
-        return resultList;
-    }
-
 }
